The car detail screen shows phone numbers for the dealer, the sales adviser, the insurer, the insurer's service staff and the car owner, but only as plain text. Someone who wants to ring the dealer or the insurer has to remember the number or write it down, then type it into the phone app, which is slow and error-prone after an accident or breakdown. Tapping one of these numbers should open the dialer with the number filled in, leaving the user to start the call. The wording and order of the text must stay as they are.

The reply handler collects all rows into one StringBuilder and passes sb.toString() to txtInfo. A phone row goes through the same line helper as a name or a contract number, so it ends up as label, full-width colon, value and newline, with nothing to mark the value as a number that can be called. The need is greatest in the sales and insurance groups, where ringing someone is a likely reason to open the screen at all. The text has to carry a clickable range over each number, and a plain String cannot do that.

I considered letting Linkify scan the finished text for phone numbers. It is short, but it guesses from the shape of the digits, and the insurance rows also hold a policy number, dates and a premium, while the sales rows hold a contract number. A long policy number could easily turn into a link that dials nonsense. The code already knows which fields are phones at the point where it adds them, so I prefer to mark exactly those five rows: salerPhone, salerStaffPhone, vendorPhone, serviceStaffPhone and ownerTelephone. Deciding by the label text would also work, but then rewording a label could silently remove the link.

So sb becomes a SpannableStringBuilder, and line takes that type with its body unchanged. A second helper, phoneLine, calls line first, so the characters cannot differ from today's, and then puts a ClickableSpan over the value. Since line always ends with one newline, the value ends at sb.length() - 1 and starts phone.length() before that. The helper cannot be static as line is, because the span's click starts an activity.

Take a dealer phone of "021-55500100" added to an empty builder. Today the result is "经销商电话：021-55500100" and a newline, 19 characters of plain text, and a tap on it does nothing. With phoneLine the same 19 characters are there, a span covers positions 6 up to 18, which is the number without label or newline, and a tap opens the dialer holding 021-55500100. If the dealer phone is null, both versions give "经销商电话：" and a newline, and the new one adds no span.

Null is not the only value that should stay plain. A field might be empty or hold a word such as "无", and a link there would open the dialer with nothing useful in it. I therefore ask for at least one digit before adding the span. The value is shown exactly as received, while surrounding blanks are trimmed only from the number handed to the dialer.

For the tap I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything rings, which matters when a finger lands on a number by accident while reading. A device without a phone app, some tablets for example, would throw ActivityNotFoundException from startActivity. I catch that and do nothing, since the number is still there to be read, which is what the screen offers today.

Spans alone do not react to touch; the view needs LinkMovementMethod. I set it just before setText, and setText now receives sb itself instead of its string, because toString would drop the spans. The no-data branch still passes the same string. One effect to keep in mind is that getText will return a spannable object rather than a String, so anything comparing it has to go through toString. The movement method can also scroll its own view, so it still has to be checked on a device that a long insurance group scrolls as before; the layout probably wraps the text in a scroll view.

MyCarInfoActivity opens this screen by an Intent on the class, and that is untouched. CarScreensTest starts it with the baseinfo group, which makes the owner row a natural one to test. A test should pin that the text as a string is unchanged, that exactly one ClickableSpan covers the owner's number, that clicking it starts ACTION_DIAL with a tel URI for that number, and that a null or digitless phone gets no span. In the insurance group, it should also check that the policy number is not clickable.

@@ -6,8 +6,14 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,16 +73,16 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		if ("vehicleProperty".equals(netMessage.threadName)) {
 			VehiclePropertyBean.Detail detail = ((VehiclePropertyBean) netMessage.responsebean).detail;
-			StringBuilder sb = new StringBuilder();
+			SpannableStringBuilder sb = new SpannableStringBuilder();
 			if ("saleinfo".equals(infoKind)) {
 				// A null detail or group leaves sb empty, and the screen then shows the no-data
 				// text.
 				VehiclePropertyBean.SalesProperty p = detail == null ? null : detail.salesProperty;
 				if (p != null) {
 					line(sb, "经销商", p.salerVendor);
-					line(sb, "经销商电话", p.salerPhone);
+					phoneLine(sb, "经销商电话", p.salerPhone);
 					line(sb, "销售顾问", p.salerStaff);
-					line(sb, "顾问电话", p.salerStaffPhone);
+					phoneLine(sb, "顾问电话", p.salerStaffPhone);
 					line(sb, "销售合同号", p.saleContractNo);
 					line(sb, "销售日期", p.saleTime);
 					line(sb, "是否按揭", p.payByLoan);
@@ -85,14 +91,14 @@
 				VehiclePropertyBean.InsurProperty p = detail == null ? null : detail.insurProperty;
 				if (p != null) {
 					line(sb, "保险公司", p.insuranceVendor);
-					line(sb, "保险公司电话", p.vendorPhone);
+					phoneLine(sb, "保险公司电话", p.vendorPhone);
 					line(sb, "保单号", p.policyNo);
 					line(sb, "保险开始日", p.startTime);
 					line(sb, "保险到期日", p.dueTime);
 					line(sb, "保费", p.premium);
 					line(sb, "保单险种", p.policyDetail);
 					line(sb, "服务人员", p.serviceStaff);
-					line(sb, "服务人员电话", p.serviceStaffPhone);
+					phoneLine(sb, "服务人员电话", p.serviceStaffPhone);
 					line(sb, "备注", p.note);
 				}
 			} else {
@@ -109,7 +115,7 @@
 					line(sb, "颜色", p.color);
 					line(sb, "注册日期", p.registTime);
 					line(sb, "车主", p.ownerName);
-					line(sb, "车主电话", p.ownerTelephone);
+					phoneLine(sb, "车主电话", p.ownerTelephone);
 					btnEdit.setVisibility(View.VISIBLE);
 					btnEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -126,7 +132,9 @@
 			}
 			// Empty only when the group is missing. A group that is present always adds its
 			// labels, even when its values are null.
-			txtInfo.setText(sb.length() == 0 ? getString(R.string.no_data) : sb.toString());
+			// Without a movement method the phone links would be drawn but would not react to taps.
+			txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
+			txtInfo.setText(sb.length() == 0 ? getString(R.string.no_data) : sb);
 		}
 	}
 
@@ -134,7 +142,31 @@
 	 * Appends the label, a full-width colon, the value and a newline, with null shown as empty:
 	 * ("颜色", null) gives "颜色：" on its own line.
 	 */
-	private static void line(StringBuilder sb, String label, String value) {
+	private static void line(SpannableStringBuilder sb, String label, String value) {
 		sb.append(label).append("：").append(value == null ? "" : value).append('\n');
 	}
+
+	/**
+	 * Appends the same text as line, and makes the number itself open the dialer when tapped. A
+	 * value without any digit stays plain text.
+	 */
+	private void phoneLine(SpannableStringBuilder sb, String label, final String phone) {
+		line(sb, label, phone);
+		if (phone == null || !phone.matches(".*\\d.*")) {
+			return;
+		}
+		// The value sits right before the newline that line appends.
+		int end = sb.length() - 1;
+		sb.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+				} catch (ActivityNotFoundException e) {
+					// No phone app on this device: the number can still be read.
+				}
+			}
+		}, end - phone.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
